This screen decides two things about its scope in more than one place. The first is which building id to use: the room's when there is a room, otherwise the building's, otherwise an empty string. The second is whether the user is a route user. Each copy is written out by hand and in a slightly different shape, so a future rule change could reach one place and miss another. The copies should collapse into one definition of each rule. The requests sent, the hidden buttons and the threshold dialog's early return must all behave exactly as they do now.

Two rules about the current scope are repeated in this activity. The building id is resolved twice with the same six lines: once in initNet for the sensor request and once in getBuildingDevices for the device request. Each time a local buildingid starts as "", takes roomModel.BuildingId when roomModel is not null, and otherwise takes buildingModel.BuildingId when buildingModel is not null. The route-user check is written twice as well, in different shapes. initView uses an if on buildingModel.routeUser with an else-if that opens roomModel and tests roomModel.routeUser inside it, and it repeats the two setVisibility calls in both branches. showSettingFaZhi uses two separate nested blocks that each return.

The copies agree today, but nothing keeps them agreeing. If the scope rules change, for example a third scope or a different precedence, someone has to find every copy. The two shapes of the route-user test also make it harder to see that they compute the same thing. The else-if in initView looks as if the building flag could mask the room flag, yet it cannot.

I want one private method that returns the building id and one that says whether the user is a route user, and every site should call them. I keep both methods private and next to getBuildingDevices, since nothing outside the activity needs them. The only outside entry point that matters, showSettingFaZhi called from the adapter with a factor model, keeps its signature and its early returns.

For the building id method I keep the exact precedence and the empty-string fallback. In initNet the JsonObject still gets "BuildingId" first and then "RoomId" only in room scope. The sensor request therefore keeps its keys and their order. The comment about the id coming from the room first and staying "" without extras moves onto the new method, where it stays true. getBuildingDevices passes the method's result straight to appPresenter.getBuildingDevices.

For the route-user method I write the OR of the two guarded flags, building first. I checked that this matches both current shapes. In initView the else-if only runs when the first condition is false, so the buttons are hidden exactly when either flag is set on a non-null model. showSettingFaZhi returns under that same condition. The initView comment said the building flag is checked before the room flag. That order no longer says anything useful, so I shorten the comment to the part that stays true: route users may only view, so the add and bind buttons are hidden.

One subtlety is showHintCreate. In room-only scope it can store a fresh BuildingModel in the field, with routeUser left at its default. After that, buildingModel is no longer null. The OR still lets a room whose routeUser is true count as a route user, which is exactly what the current separate blocks do. The id method still prefers the room, so the synthesized building changes nothing there either. I leave alone requestBanding and the add-sensor handler. They also branch on room versus building, but they fill different fields, such as BindingType, BaseId and FloorId, so they are not copies of this rule.

Two examples. With a room whose BuildingId is "B1" and a building whose BuildingId is "B2", both requests use "B1" before and after the change. With neither extra, both send "". Now take a building with routeUser false and a room with routeUser true. Today initView falls into the else-if, hides both buttons, and showSettingFaZhi returns at the second block. After the change, isRouteUser is true, the buttons are hidden, and the dialog is never built. With both flags false, the buttons stay visible and the dialog opens, as now.

A test should cover the four flag combinations across null and non-null models for the route check, and the three scope combinations for the id. It should assert the visibility of ll_add_devices and ll_request_bang_ding, and that showSettingFaZhi with a non-null factor builds no dialog for route users. It should also check the JSON sent by initNet in room and building scope.

@@ -165,16 +165,10 @@
             initNet();
         });
 
-        // Route users may only view: the add and bind buttons are hidden. The building flag is
-        // checked before the room flag.
-        if (buildingModel != null && buildingModel.routeUser) {
+        // Route users may only view: the add and bind buttons are hidden.
+        if (isRouteUser()) {
             findViewById(R.id.ll_add_devices).setVisibility(View.GONE);
             findViewById(R.id.ll_request_bang_ding).setVisibility(View.GONE);
-        } else if (roomModel != null) {
-            if (roomModel.routeUser) {
-                findViewById(R.id.ll_add_devices).setVisibility(View.GONE);
-                findViewById(R.id.ll_request_bang_ding).setVisibility(View.GONE);
-            }
         }
         // Devices are loaded only here; pull-to-refresh reloads sensors, not this list.
         getBuildingDevices();
@@ -183,16 +177,8 @@
     @Override
     public void initNet() {
         super.initNet();
-        // The building id comes from the room when there is one, otherwise from the building, and
-        // stays "" when neither extra was passed.
-        String buildingid = "";
-        if (roomModel != null) {
-            buildingid = roomModel.BuildingId;
-        } else if (buildingModel != null) {
-            buildingid = buildingModel.BuildingId;
-        }
         JsonObject object = new JsonObject();
-        object.addProperty("BuildingId", buildingid);
+        object.addProperty("BuildingId", getBuildingId());
         // RoomId is sent only in room scope; in building scope the request carries only
         // BuildingId.
         if (roomModel != null) {
@@ -229,14 +215,29 @@
         }
     }
 
+    /**
+     * The building id comes from the room when there is one, otherwise from the building, and
+     * stays "" when neither extra was passed.
+     */
+    private String getBuildingId() {
+        if (roomModel != null) {
+            return roomModel.BuildingId;
+        } else if (buildingModel != null) {
+            return buildingModel.BuildingId;
+        }
+        return "";
+    }
+
+    /**
+     * True when either scope belongs to a route user; such users may only view.
+     */
+    private boolean isRouteUser() {
+        return (buildingModel != null && buildingModel.routeUser)
+                || (roomModel != null && roomModel.routeUser);
+    }
+
     private void getBuildingDevices() {
-        String buildingid = "";
-        if (roomModel != null) {
-            buildingid = roomModel.BuildingId;
-        } else if (buildingModel != null) {
-            buildingid = buildingModel.BuildingId;
-        }
-        appPresenter.getBuildingDevices(buildingid, new QuickObserver<List<DeviceModel>>(YongDianJianCeActivity.this) {
+        appPresenter.getBuildingDevices(getBuildingId(), new QuickObserver<List<DeviceModel>>(YongDianJianCeActivity.this) {
             @Override
             public void onResponse(List<DeviceModel> info) {
                 // Refills the existing list so the picker adapter, which holds this reference,
@@ -368,15 +369,8 @@
             return;
         }
 
-        if (buildingModel != null) {
-            if (buildingModel.routeUser) {
-                return;
-            }
-        }
-        if (roomModel != null) {
-            if (roomModel.routeUser) {
-                return;
-            }
+        if (isRouteUser()) {
+            return;
         }
 
         gongLvDialog = DialogBuilder.create(this)
